The method that gives a VideoContext its id and source video is hard to follow. Deciding whether a workspace can be linked to a source video, finding that video through the asset, and assigning the id are all interleaved several levels deep, and the user-based id expression is written out twice. Please simplify it so that each of these decisions can be read on its own and the id fallback is stated once. This is purely a readability change: ids, source video paths, the log message and the public method's signature must stay exactly as they are for every caller.

applySourceVideo answers three questions at once. It decides whether the workspace's type and source allow a link to a source video, it works out which path the asset offers, and it picks the id to write back. All three sit inside one another, so a reader who only wants to know what happens to the id has to go through a six-way comparison and a branch on SHARE with a file lookup in its other arm. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

There is also a literal duplicate. The expression IdGenerator.generate(QCurrentUser.me().getId()) appears once as the fallback when MediaUtility.buildMediaId yields an empty id, and again in the else branch for workspaces that cannot be linked. The two mean the same thing, a fresh id based on the current user, and nothing but care keeps them equal. I want that rule to have one home, newUserBasedId, with both places calling it.

The type and source test becomes canLinkSourceVideo. It accepts VIDEO or LONG_VIDEO combined with IMPORT, JOIN, IMPORT_CLIP or SHARE, which is the present set. Comparing enum values with == has no side effects, so splitting the test into two named booleans changes nothing even though the source comparison is then always evaluated. The comment that lists the accepted values belongs beside that test. That in turn makes the else comment wrong, since it speaks of "the list above", so I reword it as well.

The asset branch becomes findAssetVideoPath. For SHARE it returns the album id after logging it, and for any other source it returns the absolute path of the resolved file, or null if the file does not resolve. The Asset cast, now repeated in both arms, is then needed only once. I keep the checks on assetDraft and its item at the call site, next to the condition that the intent gave no path, because together they say when the asset is consulted at all. The helper can therefore rely on having an item.

I consider moving the intent lookup into the helper too, so that one method yields the final path. That would mean carrying the intent along and restating the precedence between intent and asset inside it, for little gain: the intent part is already short and flat. I also consider turning the outer emptiness check into an early return. It would save one level, but it would re-indent nearly the whole method and bury the real simplification in whitespace, so I leave that structure alone.

One detail deserves care. Today, when the file does not resolve, videoPath keeps whatever it held before, which could be null or an empty string from the intent. With the helper it becomes null in both cases. That is not observable, because the asset is consulted only if videoPath is empty, and the next use is a TextUtils.isEmpty check that treats null and "" alike. In that case setSourceVideo is not called and destId is written back with the empty value it already had, just as now.

Take a VIDEO workspace with source SHARE, a null intent, an empty destId and an asset whose album id is "a1". The present code sets videoPath to "a1", logs "set sourceVideo=a1", asks buildMediaId for an id from "a1" and stores "a1" as the source video. Under the new code canLinkSourceVideo returns true, findAssetVideoPath logs the same text and returns "a1", and the rest proceeds identically. If the type is VIDEO but the source is outside the four accepted ones, both versions go to the else branch and write a newly generated user-based id without setting a source video.

For callers nothing moves. The public method keeps its name, parameters and void return, and the three helpers are private. DraftAlbumInternalPluginImpl passes null for the intent, and the null check on the intent stays where it is, so that call goes straight to the asset as it does today. The existing imports already cover everything the helpers use.

A test should pin down behaviour rather than structure: a SHARE workspace taking the album id, an IMPORT workspace taking the resolved file's absolute path, an unresolved file leaving the source video unset and the id empty, an empty media id falling back to a generated one, and an unlinked source getting a generated id. One more case with a non-empty path in the intent should confirm that it wins over the asset. The static singletons involved probably make such tests awkward to set up, but all of these cases should hold equally before and after the refactor.

@@ -26,6 +26,32 @@
 public class VideoEditorUtils {
     public static final String TAG = "VideoEditorUtils";
 
+    // Only VIDEO or LONG_VIDEO workspaces whose source is IMPORT, JOIN, IMPORT_CLIP or SHARE can
+    // have their id linked to a source video.
+    private static boolean canLinkSourceVideo(Workspace.Type2 type, Workspace.Source source) {
+        boolean videoType = type == Workspace.Type2.LONG_VIDEO || type == Workspace.Type2.VIDEO;
+        boolean linkedSource = source == Workspace.Source.IMPORT || source == Workspace.Source.JOIN
+                || source == Workspace.Source.IMPORT_CLIP || source == Workspace.Source.SHARE;
+        return videoType && linkedSource;
+    }
+
+    // SHARE takes the asset's album id as the path, while other sources use the absolute path of
+    // the asset file, or null when it does not resolve. The draft must have an item.
+    private static String findAssetVideoPath(AssetDraft assetDraft, Workspace.Source source) {
+        Asset asset = (Asset) assetDraft.getItem();
+        if (source == Workspace.Source.SHARE) {
+            String albumId = asset.getAlbumId();
+            Logger2.getInstance().log(TAG, "set sourceVideo=" + albumId);
+            return albumId;
+        }
+        File file = DraftFileManager.getInstance().resolveFile(asset.getFile(), assetDraft);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private static String newUserBasedId() {
+        return IdGenerator.generate(QCurrentUser.me().getId());
+    }
+
     // Fills in the context's id (and source video) when it is still empty
     public static void applySourceVideo(WorkspaceDraft workspaceDraft, Intent intent, VideoContext videoContext) {
         Workspace.Type2 type = workspaceDraft.getType();
@@ -35,31 +61,16 @@
 
         // A non-empty destId is left as is and nothing, including the source video, is changed.
         if (TextUtils.isEmpty((CharSequence) destId)) {
-            // Only VIDEO or LONG_VIDEO workspaces whose source is IMPORT, JOIN, IMPORT_CLIP or
-            // SHARE try to link the id to a source video.
-            if ((type == Workspace.Type2.LONG_VIDEO || type == Workspace.Type2.VIDEO)
-                    && (source == Workspace.Source.IMPORT || source == Workspace.Source.JOIN
-                    || source == Workspace.Source.IMPORT_CLIP || source == Workspace.Source.SHARE)) {
+            if (canLinkSourceVideo(type, source)) {
                 String videoPath = null;
                 if (intent != null) {
                     videoPath = IntentUtils.getStringExtra(intent, "clip_source_video");
                 }
                 AssetDraft assetDraft = workspaceDraft.getAssetDraft();
-                // The asset is consulted only when the intent gave no path. SHARE takes the
-                // asset's album id as the path, while other sources resolve the asset file and use
-                // its absolute path when it resolves.
+                // The asset is consulted only when the intent gave no path.
                 if (TextUtils.isEmpty((CharSequence) videoPath)
                         && assetDraft != null && assetDraft.getItem() != null) {
-                    if (source == Workspace.Source.SHARE) {
-
-                        videoPath = ((Asset) assetDraft.getItem()).getAlbumId();
-                        Logger2.getInstance().log(TAG, "set sourceVideo=" + videoPath);
-                    } else {
-                        File file = DraftFileManager.getInstance().resolveFile(((Asset) assetDraft.getItem()).getFile(), assetDraft);
-                        if (file != null) {
-                            videoPath = file.getAbsolutePath();
-                        }
-                    }
+                    videoPath = findAssetVideoPath(assetDraft, source);
                 }
 
                 // With a path, the id comes from the media path and falls back to a user-based id
@@ -67,14 +78,13 @@
                 if (!TextUtils.isEmpty((CharSequence) videoPath)) {
                     destId = MediaUtility.buildMediaId(videoPath);
                     if (TextUtils.isEmpty((CharSequence) destId)) {
-                        destId = IdGenerator.generate(QCurrentUser.me().getId());
+                        destId = newUserBasedId();
                     }
                     videoContext.setSourceVideo(videoPath);
                 }
             } else {
-                // Types or sources outside the list above always get a new id built from the
-                // current user's id.
-                destId = IdGenerator.generate(QCurrentUser.me().getId());
+                // Every other workspace always gets a new id built from the current user's id.
+                destId = newUserBasedId();
             }
             videoContext.setDestId(destId);
         }
